The stored-run read test checks that a refused name shows the right toast, and nothing more. It never checks that the refusal leaves the data alone. After the duplicate "run1" is refused, the list, the total line and the stored rows could change and the test would still pass. An empty name could also start a transfer unnoticed. Nothing shows that a second run read under a fresh name is kept beside the first rather than replacing it. The coverage should pin down all three outcomes, so a regression in record keeping fails a test.

Today the test connects, opens the dashboard and presses OK on an empty name dialog, then expects the toast "Please Input Name". It then names the run "run1" and waits until the list holds one entry. It checks the entry, the total line, the three header lines, the four charted samples and the five `dataRecord` rows for "run1-0001". Last, it names "run1" again and expects "Already Exist Record:run1-0001". That last step ends the test. A refusal that still wrote rows or added a second list entry would slip through.

The empty-name refusal is checked the same shallow way, by its toast alone. The responder answers every E request with a sample the first time it is asked. A transfer started behind the toast would therefore run and leave a record, and the test would never look.

The file also has no case where two runs live side by side. The header drives the record name, and the duplicate message shows the same "run1-0001" for the second attempt. Reading a second run under "run2" should give "run2-0001" and keep both records. That is the normal use of the read screen, and nothing covers it.

My plan adds to the existing test and adds a second one. After the duplicate toast, I assert that the list still has one entry, that the total line still reads "Total Data Number : 1", and that "run1-0001" still has five rows. Then I clear the `answered` set so each E request can be served once more. I name the run "run2" and wait until the list holds two entries. I expect the entries to be exactly "run1-0001" and "run2-0001", the total line to read "Total Data Number : 2", and each name to own five rows. The second test repeats only the empty-name path, with a responder that notes every E request. It asserts that the list stays empty and that no sample was requested.

Clearing `answered` matters. The comment above the `answered` set explains that each sample is answered once because the app has no guard against a second end of the transfer. Without the clear, every E request of the second read would get null and the read would stall until the wait gives up. The clear comes only after the first read has finished and its checks have passed, so no transfer is waiting on a sample when the set empties. I also assert `answered.size()` is 4 after the first read. That ties the four charted points to four distinct sample requests, so a read that fetched a sample twice under different numbers would show. I leave the chart values alone. Which series the chart plots is probably pressure, but I have not confirmed that, and the count is already pinned.

The row count for "run1-0001" now appears three times, and "run2-0001" needs it too. I fold the database query into a small `rows(app, name)` helper. It keeps the same `queryNumEntries(db, "dataRecord", "name=?", ...)` call inside a try-with-resources, exactly as the inline block does now. The existing check becomes `assertEquals(5, rows(app, "run1-0001"))` and keeps its comment. It asserts the same value, so the check loses nothing. The list order after two reads is not something I want to depend on, since the app probably inserts new records at one end. A second helper therefore collects the list items into a `HashSet`, and I compare that with a set built from `Arrays.asList`. Both imports are new. `Set` and `ConcurrentHashMap` are already imported.

As an example, take the current lines after the second "run1". The test reads the toast and stops. Suppose the app wrongly appended another record. The list would then hold two items and "run1-0001" might have ten rows, and the test would still pass. Under the new lines, the same fault fails at `assertEquals(1, list.getCount())`. For the fresh name, today nothing runs at all. With the new lines, a correct app ends with items {"run1-0001", "run2-0001"} and five rows under each name. An app that overwrote the first record would leave one item and fail the wait.

There are some edge cases. The empty-name test asserts right after the toast, so a transfer started later on a background thread might not have touched the set yet. The toast is probably raised before any request is sent, so the check is meaningful rather than racy in the common case. `ReadDataRulesTest` feeds `ReadDataTest.HEADER`, so `HEADER` keeps its name, value and package visibility. The `sample` helper and the lambda's shape stay as they are. The file's opening comment describes what the test checks, so it gains a sentence on the refusals leaving the first read untouched and on the second read being kept.

These cases pin down three things. A refusal for either reason leaves the list, the total and the rows as they were. A refused empty name requests no samples. A distinct name yields a second, independent record with its own full set of rows.

@@ -2,7 +2,8 @@
  * Drives a full read of a stored run from a connected sampler. A scripted responder answers the D
  * request with a header and each E request with one sample. The test then checks the list entry,
  * the header lines, the chart and the database rows that the read leaves behind. The name dialog
- * refuses an empty name, and a second read under the same name is refused as a duplicate.
+ * refuses an empty name, and a second read under the same name is refused as a duplicate. Neither
+ * refusal may touch what the first read kept, while a read under a fresh name is kept beside it.
  */
 package com.example.n270x;
 
@@ -19,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -57,14 +60,46 @@
             LineChart chart = app.main.findViewById(R.id.Mchart);
             // Only the four samples are charted, while the table below also holds the header row.
             assertEquals(4, chart.getData().getDataSetByIndex(0).getValues().size());
-            try (SQLiteDatabase db = app.main.sqlhelper.getReadableDatabase()) {
-                // Four samples and the row that carries the header.
-                assertEquals(5, android.database.DatabaseUtils.queryNumEntries(db, "dataRecord", "name=?",
-                        new String[]{"run1-0001"}));
-            }
+            // Each charted sample came from its own E request.
+            assertEquals(4, answered.size());
+            // Four samples and the row that carries the header.
+            assertEquals(5, rows(app, "run1-0001"));
 
             name(app, "run1");
             assertEquals("Already Exist Record:run1-0001", app.toast());
+            // The refusal keeps the first read as it was: one entry, its rows unchanged.
+            assertEquals(1, list.getCount());
+            assertEquals("Total Data Number : 1", app.text(R.id.totalNum1));
+            assertEquals(5, rows(app, "run1-0001"));
+
+            // A fresh name reads the run again and keeps it beside the first. Each sample may be
+            // answered once more for this second transfer.
+            answered.clear();
+            name(app, "run2");
+            app.until("the second record in the list", () -> list.getCount() == 2);
+            assertEquals(new HashSet<>(Arrays.asList("run1-0001", "run2-0001")), items(list));
+            assertEquals("Total Data Number : 2", app.text(R.id.totalNum1));
+            assertEquals(5, rows(app, "run1-0001"));
+            assertEquals(5, rows(app, "run2-0001"));
+        }
+    }
+
+    @Test
+    public void emptyNameStartsNoRead() throws Exception {
+        // Every E request is noted, so a read begun behind the refusal would show here.
+        Set<String> asked = ConcurrentHashMap.newKeySet();
+        try (AppDriver app = new AppDriver(command -> command.startsWith("D") ? HEADER
+                : command.startsWith("E") ? (asked.add(command) ? sample(Integer.parseInt(command.substring(1))) : null)
+                : AppDriver.SAMPLER.apply(command))) {
+            app.connect();
+            app.page(R.id.navigation_dashboard);
+            app.click(R.id.newData1);
+            app.press(app.dialog(), AlertDialog.BUTTON_POSITIVE);
+            assertEquals("Please Input Name", app.toast());
+
+            ListView list = app.main.findViewById(R.id.list_view);
+            assertEquals(0, list.getCount());
+            assertEquals(0, asked.size());
         }
     }
 
@@ -80,4 +115,19 @@
         ((EditText) dialog.findViewById(R.id.editText_name)).setText(name);
         app.press(dialog, AlertDialog.BUTTON_POSITIVE);
     }
+
+    private static long rows(AppDriver app, String name) {
+        try (SQLiteDatabase db = app.main.sqlhelper.getReadableDatabase()) {
+            return android.database.DatabaseUtils.queryNumEntries(db, "dataRecord", "name=?",
+                    new String[]{name});
+        }
+    }
+
+    private static Set<String> items(ListView list) {
+        Set<String> items = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
 }
